A command sent before any page handler is attached returns false and is queued, and whatever the handler answers at replay is lost. That false also looks the same as a repeat that was skipped or a command the handler refused. Callers should be able to ask to be told, once per command, whether it reached the handler and with what answer, or was skipped as a repeat, even if it waited first. They must be able to withdraw that interest while waiting. Reacting by detaching the handler must leave the remaining commands queued. Existing calls keep their results.

The weak point is the boolean that dispatch returns. It starts as false and is only overwritten when a handler is attached and dispatchRoute answers. So false covers three different situations: the command is waiting in the queue, it was skipped because the url is already in history, or the handler received it and said no. A caller that wants to react to a refusal cannot tell it apart from a command that simply has not left yet.

The queued case is the worst of the three, because the real answer does exist later. When attachBridge replays the queue, it calls dispatch for each stored call and ignores the return value. The handler's verdict is computed and thrown away, and the original caller returned long ago with a false that meant nothing. No later call recovers that answer.

Since the answer may arrive after the send returns, a richer return value is not enough. Turning the boolean into a three-way result would separate queued from skipped, but it would still leave the queued caller without the final outcome, and it would change a signature that callers already use. A callback handed over with the command fits both timings: it fires during the call when a handler is there, and during replay when it is not.

I therefore add an overload of dispatch that takes a DispatchCallback, and the three-argument form passes null to it. I add the same choice to sendWithData, because sending with a payload is the ordinary way in: the detail page sends its share data through the two-argument form and ignores the boolean. That call compiles and behaves as before, since the new forms differ in the number of arguments and a null callback adds no work beyond the checks.

The callback has two methods rather than one with a status code. onDispatched carries the url and the handler's own boolean, and onSkipped carries only the url, because a skipped command never has an answer. A command that is merely queued triggers neither at that moment. Silence during the send followed by a later call is exactly what queued means, so I see no need for a third method.

To survive the wait, the callback has to travel with the stored call. PendingCall already carries the ignoreHistory flag in cullHistory for the same reason, so a callback field beside it is the natural home. I set it in enqueue after construction and leave the existing constructor alone, which keeps that small class usable exactly as it is today.

Take a concrete case: no handler is attached and a caller runs dispatch with "a", null data and ignoreHistory true, twice. Today both calls return false and both are queued, because the history holds no "a" yet. When a handler that answers true is attached, the first replay reaches it and records "a", and the second finds "a" in history and vanishes. The caller has seen false twice and nothing more. With a callback on both calls, the sends still return false twice, and the attach then yields onDispatched with "a" and true, followed by onSkipped with "a".

With a handler already attached, the same pair is reported immediately. The first call invokes onDispatched before it returns the handler's answer, and the second invokes onSkipped and returns false. I report after dispatchRoute returns, and the url is in history by then. A callback that sees a refusal can therefore call removeFromHistory for that url and send it again with ignoreHistory true without being treated as a repeat.

Running caller code inside the replay loop raises a question the present loop does not handle. Its comment claims that every dispatch sees a handler, so nothing is queued again. That stops being true if a reaction to a result detaches the handler. Suppose "a" and "b" are waiting and the callback for "a" detaches. With the loop condition as it stands, "b" is polled, finds no handler, goes back into the queue, is polled again, and the loop never ends.

So the loop has to check on each round that the handler it was started for is still the current one. In the example, it stops after "a" and leaves "b" waiting for the next attach. If the callback attaches a different handler instead, that inner attach drains the rest, and the outer loop sees a different handler and stops. The same check covers a handler that detaches itself from within dispatchRoute, which has the same endless loop today. The comments on the loop and on the queue both need to say this, because the queue is no longer always emptied.

The dispatcher is a single shared instance, so anything in the queue is held until a handler arrives. A callback will probably often belong to a screen, and a screen that closes before any attach would stay referenced for as long as the command waits. That is why I include removeCallback. It walks the waiting calls and clears the matching callback by identity, while the commands keep their place and are still delivered. Dropping the commands as well would quietly change what the page receives, which is a separate decision the caller has not made.

Its reach is deliberately limited to waiting calls. A command already being handed to the handler has left the queue, so its callback still gets its one report even if removeCallback runs during that hand-over. Passing null is harmless, since it only matches calls that have no callback. The walk changes a field on the elements and never the queue itself, so calling it from inside a callback during replay does not disturb the loop.

Exceptions keep their present shape. If dispatchRoute throws, the exception still leaves dispatch and no report is made, because there is no answer to report. If a callback throws during replay, it escapes from attachBridge just as a throwing handler would, with the remaining calls left in the queue. I do not swallow either, since hiding a caller's bug inside the dispatcher would make it harder to find.

Tests should pin the two-call "a" scenario both with and without an attached handler, checking the returned booleans along with the reports and their order. They should also cover a handler that answers false, so that a refusal is distinguishable from a skip. A detach from the callback for "a" must end the attach and leave "b" to be delivered by the next handler. Finally, after removeCallback the command must still reach the handler while the callback hears nothing, and the forms without a callback must return what they return now.

@@ -27,7 +27,8 @@
     private final List<String> history = new ArrayList<>();
 
     /**
-     * FIFO of calls made while no handler was attached, emptied by attachBridge.
+     * FIFO of calls made while no handler was attached, drained by attachBridge for as long as its
+     * handler stays the current one.
      */
     private final Queue<PendingCall> pendingCalls = new LinkedList<>();
 
@@ -52,6 +53,18 @@
      */
     public boolean sendWithData(String url, String data) {
         return dispatch(url, data, false);
+    }
+
+    /**
+     * 发送 JS 命令，并通过回调得知结果
+     *
+     * @param url      指令
+     * @param data     传递的数据
+     * @param callback 结果回调，可以为 null
+     * @return boolean
+     */
+    public boolean sendWithData(String url, String data, DispatchCallback callback) {
+        return dispatch(url, data, false, callback);
     }
 
     /**
@@ -63,19 +76,39 @@
      * @return boolean
      */
     public boolean dispatch(String url, String data, boolean ignoreHistory) {
+        return dispatch(url, data, ignoreHistory, null);
+    }
+
+    /**
+     * 发送 JS 命令，并通过回调得知结果
+     *
+     * @param url              指令
+     * @param data             传递的数据
+     * @param ignoreHistory true，表示不允许重复发同一个事件
+     * @param callback         结果回调，可以为 null
+     * @return boolean
+     */
+    public boolean dispatch(String url, String data, boolean ignoreHistory,
+                            DispatchCallback callback) {
         // Returns false when the call is queued or skipped, otherwise the handler's own result.
         boolean status = false;
-        // With ignoreHistory true, a url already in history is dropped silently, so sending "a"
-        // twice with true reaches the handler once; with false it is always sent or queued.
+        // With ignoreHistory true, a url already in history is not sent and only the callback, if
+        // any, is told, so sending "a" twice with true reaches the handler once; with false it is
+        // always sent or queued.
         if (!ignoreHistory || !history.contains(url)) {
             if (bridge != null) {
                 history.add(url);
                 status = bridge.dispatchRoute(url, data);
+                if (callback != null) {
+                    callback.onDispatched(url, status);
+                }
             } else {
-                // The flag is kept with the queued call, so the duplicate check happens at replay
-                // time.
-                enqueue(url, data, ignoreHistory);
+                // The flag and the callback are kept with the queued call, so the duplicate check
+                // and the report both happen at replay time.
+                enqueue(url, data, ignoreHistory, callback);
             }
+        } else if (callback != null) {
+            callback.onSkipped(url);
         }
         return status;
     }
@@ -86,9 +119,13 @@
      * @param url              指令
      * @param data             传递的数据
      * @param ignoreHistory true，表示不允许重复发同一个事件
-     */
-    private void enqueue(String url, String data, boolean ignoreHistory) {
-        pendingCalls.add(new PendingCall(url, data, ignoreHistory));
+     * @param callback         结果回调，可以为 null
+     */
+    private void enqueue(String url, String data, boolean ignoreHistory,
+                         DispatchCallback callback) {
+        PendingCall call = new PendingCall(url, data, ignoreHistory);
+        call.callback = callback;
+        pendingCalls.add(call);
     }
 
     public void attachBridge(PageJumpHandler bridge) {
@@ -97,11 +134,12 @@
         reset();
         this.bridge = bridge;
         if (bridge != null) {
-            // Replays in enqueue order; each dispatch now sees a handler, so nothing is re-queued
-            // and the loop ends.
-            while (!pendingCalls.isEmpty()) {
+            // Replays in enqueue order. A callback may detach this handler or attach another, so
+            // the loop stops once this handler is no longer the current one; calls left over stay
+            // queued in order.
+            while (this.bridge == bridge && !pendingCalls.isEmpty()) {
                 PendingCall call = pendingCalls.poll();
-                dispatch(call.url, call.data, call.cullHistory);
+                dispatch(call.url, call.data, call.cullHistory, call.callback);
             }
         }
     }
@@ -129,6 +167,20 @@
         }
     }
 
+    /**
+     * 不再向该回调报告已缓存调用的结果，这些调用仍会正常发送
+     *
+     * @param callback 需要移除的回调
+     */
+    public void removeCallback(DispatchCallback callback) {
+        // Only the link to the callback is cut, so a page that goes away is not held by the queue.
+        for (PendingCall call : pendingCalls) {
+            if (call.callback == callback) {
+                call.callback = null;
+            }
+        }
+    }
+
     public void removeFromHistory(String bridgeTag) {
         // Removes every copy of the tag, since calls with ignoreHistory false can leave
         // duplicates.
@@ -140,12 +192,35 @@
     }
 
     /**
-     * One deferred dispatch; cullHistory carries the ignoreHistory flag.
+     * Told once what became of a command: during the call when a handler is attached, at replay
+     * when the command was queued first.
+     */
+    public interface DispatchCallback {
+        /**
+         * 指令已交给 handler
+         *
+         * @param url     指令
+         * @param handled handler 返回的结果
+         */
+        void onDispatched(String url, boolean handled);
+
+        /**
+         * 指令已发送过，本次被忽略
+         *
+         * @param url 指令
+         */
+        void onSkipped(String url);
+    }
+
+    /**
+     * One deferred dispatch; cullHistory carries the ignoreHistory flag, and callback is null when
+     * the caller wants no report.
      */
     static class PendingCall {
         String url;
         String data;
         boolean cullHistory = false;
+        DispatchCallback callback;
 
         PendingCall() {
 
